A flag value that matches no single payment method makes the lookup return null without any trace. Combined values such as a card brand ORed with a payment kind cannot be told apart from stray bits. Misses should be logged with their makeup so bad flags can be found.

`get(int)` reads from the `lookup` SparseArray, which is keyed by each constant's exact flag value. The comment above the return already admits that any value not equal to one constant, including several bits ORed together, yields null. Callers probably go on to build payment objects from the result, so a null here can surface far away as a failure with no hint of which flag value caused it, or of whether that value was a sensible combination of known bits.

I want the miss itself to leave a warning in the log that says what the value held. This enum knows its own bit layout, with kinds in bits 8 to 15 and brands from bit 16 upward, so the useful thing to print is the value in hex, the constants whose bits are fully present, and whatever bits are left over that belong to no constant. I considered logging only the raw integer. But the layout is the whole reason combinations happen, and splitting the value into named parts here saves every caller from redoing that work. The return value stays the same in every case. Only a `Log.w` call and the loop that builds its message are added on the null path, and that needs an import of `android.util.Log`, next to the existing `SparseArray` import. I use the class's simple name as the tag so the enum needs no new field.

`NoPayment` has the value 0, so it has to be skipped when splitting. Otherwise it would match every value. Exact hits, 0 included, still return straight from the table and log nothing. Negative values print as eight hex digits, which is acceptable. A test should check that `get` still returns null for combined values and the constant for exact ones. The log text needs an Android test environment, just as `SparseArray` already does.

Take 0x400100, which is VisaPayment (0x400000) ORed with CreditCardPayment (0x100). Today it returns null silently. With the warning it still returns null and logs "No payment method for flag 0x400100, contains [CreditCardPayment|VisaPayment], unknown bits 0x0". A value of 0x2 logs an empty list with unknown bits 0x2.

@@ -1,5 +1,6 @@
 package com.alroro.android.photoworld.models;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alroro.android.photoworld.enums.PaymentProcessorKind;
@@ -59,8 +60,26 @@
      */
     public static PaymentMethodFlag get(int flagKind) {
         // A value that matches no single constant exactly gives null. That includes several bits
-        // ORed together.
-        return lookup.get(flagKind);
+        // ORed together. Such a miss is logged with the constants whose bits the value contains.
+        PaymentMethodFlag flag = lookup.get(flagKind);
+        if (flag == null) {
+            StringBuilder parts = new StringBuilder();
+            int unknownBits = flagKind;
+            for (PaymentMethodFlag s : values()) {
+                int bits = s.getFlagKind();
+                if (bits != 0 && (flagKind & bits) == bits) {
+                    if (parts.length() > 0) {
+                        parts.append('|');
+                    }
+                    parts.append(s.name());
+                    unknownBits &= ~bits;
+                }
+            }
+            Log.w(PaymentMethodFlag.class.getSimpleName(), "No payment method for flag 0x"
+                    + Integer.toHexString(flagKind) + ", contains [" + parts
+                    + "], unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+        return flag;
     }
 
     /**
